When a spinner is filled with items that have images, each row in the list shows its flag next to the name. Once an item is selected, the closed field shows only the name. Show the selected item's image in the field too, in its own colours. Show no image when nothing is selected, when the item has no image, or after switching to plain items.

The selection setter only writes text: it looks up the name for the index and passes it to dropdown.setText. The flag is known only inside ImageItemsAdapter.getView, where the item's code is turned into an ic_flag_ drawable name and the result is set on the row view. So the image exists for rows only, and the field never gets it. The edit profile screen fills such a spinner with its languages, so the difference is probably noticeable there.

I want the field's image to follow selection in the same setter that writes the text, because then taps, bound values and reapplied indexes all behave alike. The adapter already holds the codes, so I move the lookup into a method of the adapter, which getView and the field both call. The field can then ask dropdown.adapter whether it is an ImageItemsAdapter, so there is no second list of codes to keep in step with the first.

For display, the obvious candidate is the call that getView uses, setCompoundDrawablesRelativeWithIntrinsicBounds on the text view. I avoid it on the dropdown, because TextInputLayout uses the compound drawables of its edit text to reserve room for its own icons, and passing 0 for the end side could let text run under the drop-down arrow. The start icon of TextInputLayout is made for this purpose and handles the spacing. Its tint would paint a flag in a single colour, so I set the tint list to null before setting the drawable. If the theme code sets a start icon tint after a selection, the flag would be tinted until selection is next assigned; that still has to be checked.

Take the items ("DE", "German") and ("XX", "Other"), in an app that has ic_flag_de but no ic_flag_xx. Today selection 0 gives the text "German" and no image in the field. With the change it gives "German" with ic_flag_de as the start icon. Selection 1 gives "Other", and its lookup returns 0, which removes the previous icon. Selection 5 or null leaves the text empty as it does now, and the image resolves to 0 as well, because the adapter method must tolerate an index outside its items.

Plain spinners need care, since a layout may give one its own start icon. The new code therefore does nothing in the setter unless the adapter is an ImageItemsAdapter, and setItems clears the icon only when it replaces such an adapter. A spinner with images does give up any start icon that its layout sets, which is inherent in using that slot. Tests should pin down the icon for a known code, no icon for an unknown code, for null and for an index out of range, the switch from image items to plain ones, and a plain spinner that keeps its own icon.

@@ -48,7 +48,21 @@
             val shown = value?.let { items.getOrNull(it) } ?: ""
             // false: setting the text must not filter the list down to the shown item.
             dropdown.setText(shown, false)
+            showSelectedImage()
         }
+
+    /**
+     * Shows the selected item's image at the start of the field, or none where it has no image.
+     * With plain items the start icon is left alone, as the layout may have set one.
+     */
+    private fun showSelectedImage() {
+        val adapter = dropdown.adapter as? ImageItemsAdapter ?: return
+        val image = selection?.let { adapter.imageAt(it) } ?: 0
+        // Without this the start icon's tint would paint the whole flag in one colour.
+        setStartIconTintList(null)
+        // 0 removes the icon.
+        setStartIconDrawable(image)
+    }
 
     init {
         // No input type means no keyboard and no typing, so the text changes only through
@@ -66,6 +80,8 @@
 
     fun setItems(items: List<String>) {
         this.items = items
+        // The image of an item from the replaced list must not stay beside a plain text.
+        if (dropdown.adapter is ImageItemsAdapter) setStartIconDrawable(0)
         dropdown.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items))
         // The selection may have been bound before the items: show it now.
         selection = selection
@@ -73,7 +89,8 @@
 
     /**
      * Items as (code, name) pairs: the name is shown, with the drawable named `ic_flag_<code>`
-     * before it where the app has one.
+     * before it where the app has one, both in the list and in the field. The field's image takes
+     * the place of any start icon set in the layout.
      */
     fun setItemsWithImages(items: List<Pair<String, String>>) {
         // Only the names are kept, so the selection setter shows a name and not a code.
@@ -91,12 +108,19 @@
         private val items: List<Pair<String, String>>
     ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items.map { it.second }) {
 
+        /**
+         * The drawable resource of the item at position; 0 where there is no such item or image.
+         */
+        fun imageAt(position: Int): Int {
+            val code = items.getOrNull(position)?.first?.lowercase() ?: return 0
+            // A code "DE" looks for a drawable named ic_flag_de in the app package; the lookup
+            // returns 0 when there is none.
+            return context.resources.getIdentifier("ic_flag_$code", "drawable", context.packageName)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as TextView
-            // A code "DE" looks for a drawable named ic_flag_de in the app package; the lookup
-            // returns 0 when there is none.
-            val code = items[position].first.lowercase()
-            val image = context.resources.getIdentifier("ic_flag_$code", "drawable", context.packageName)
+            val image = imageAt(position)
             // 0 (no such drawable) clears the image of a recycled row.
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(image, 0, 0, 0)
             // 8 dp at density 2.0 gives 16 px.
